The adapter's rows are usually built by reusing one MultiItemBean.Builder in a loop. Every item then needs its own setPosition call, or all rows get the same position. Callers should be able to ask the builder to number the beans it builds one after another. Builders that do not ask should work exactly as they do now.

Today `build()` only calls `new MultiItemBean(this)`. The constructor copies the builder's `position` into the bean, and the builder never changes that value. A builder reused for a list of rows therefore stamps the same position on every bean until the caller sets a new one. Each row needs its own `setPosition(i)` call, and forgetting it silently gives duplicate positions. The activity that fills the list keeps one builder and a list of beans, so this pattern is probably common.

I want an opt-in switch on the builder. When it is on, `build()` creates the bean with the current position and then moves the builder's position forward by one. I considered tracking a counter in the activity, or adding a constructor that takes a starting index. Both leave the repeated bookkeeping with the caller or split position into two sources. A boolean next to the existing fluent setters fits the builder's style and keeps `setPosition` as the single way to pick where numbering starts. The flag defaults to false, so current callers see no difference.

The order inside `build()` matters. The bean has to be constructed before the increment, so it gets the value the caller expects. That is safe because the constructor copies the field at that moment, and the class header already promises that later builder calls do not change beans already built. Calling `setPosition` in the middle of a run restarts the numbering from the new value. Turning the switch off again freezes the position where it stands. No other fields are touched. A test should check the numbering and restart behaviour shown below.

With `setPosition(3)` and auto-increment on, three `build()` calls give beans at positions 3, 4 and 5, and the builder then holds 6. Without the switch the same calls give 3, 3 and 3, as they do now. With the switch on, if `setPosition(10)` comes after the second build, the third bean gets 10.

@@ -88,10 +88,20 @@
         private int spanSize = 0;
         private String content;
         private int position;
+        private boolean autoIncrementPosition;
 
 
+        /**
+         * Builds a bean from the current values. When auto-increment is on, the builder's position
+         * moves one step forward afterwards, so a builder reused in a loop hands out consecutive
+         * positions without calling setPosition for every item.
+         */
         public MultiItemBean build(){
-           return new MultiItemBean(this);
+           MultiItemBean bean = new MultiItemBean(this);
+           if (autoIncrementPosition) {
+               position++;
+           }
+           return bean;
         }
         public Builder setSpanSize(int spanSize) {
             this.spanSize = spanSize;
@@ -112,6 +122,15 @@
             this.position = position;
             return this;
         }
+
+        /**
+         * When enabled, every build() advances the position by one after the bean is created.
+         * setPosition still sets the value the next bean gets. Off by default.
+         */
+        public Builder setAutoIncrementPosition(boolean autoIncrementPosition) {
+            this.autoIncrementPosition = autoIncrementPosition;
+            return this;
+        }
     }
 
 }
